The ghost pioneer fleet never goes anywhere. Each spawn is told to patrol its home system for 10000 days, so it sits in one place indefinitely. Because a new fleet only appears once the old one is gone, the respawn interval effectively never fires unless the player destroys the fleet.

The fleet should roam instead. It should patrol its home system for a while, then visit some of the other approlight systems, then go back to an approlight market and despawn. That frees the slot for the next numbered fleet, so the faction's presence actually moves around the sector over a campaign.

Today `generateFleet` spawns the fleet at the chosen market's primary entity and gives it exactly one order: `PATROL_SYSTEM` on that entity for 10000 days. `isRenewable` only reports true when `currentFleet` is null or no longer alive. So after the first spawn, the `regenerateInterval` still elapses every 5 to 15 days, but `generateFleet` is never reached again.

The only thing that unblocks it is the fleet dying. In practice that means the player fights it, which is also what flips `isDestoryedByPlayer` elsewhere in the program. A campaign where the player leaves the fleet alone ends up with "Re.0" parked in one system forever. The Re.I and Re.II naming that the count exists for is never used.

The fix belongs to the fleet's own lifecycle, not to the respawn timer. I keep the interval, `isRenewable` and the naming exactly as they are. What changes is what the fleet is told to do once spawned, and what happens once it runs out of orders.

I queue the whole route up front at spawn time, in a new private `planRoute`. The route is:
- a home patrol of a random 20 to 40 days;
- then, for each chosen stop, a `GO_TO_LOCATION` to that market's primary entity capped at 60 days, followed by a `PATROL_SYSTEM` there for 10 to 25 days;
- finally a `GO_TO_LOCATION_AND_DESPAWN` back to the home entity, also capped at 60 days.

Queuing everything at once avoids keeping route state in the persisted singleton. The assignments live on the fleet itself and are probably saved with it like any other fleet's orders. `GhostPioneerFleetData` therefore gains only static constants and no new instance fields, and the object already stored under "AL_GPF" in existing saves keeps the same shape.

Stops come from a new `pickRouteStops`. It loads every approlight market into a `WeightedRandomPicker` weighted by stability, the same weighting `findMarket` already uses. It then calls `pickAndRemove` until it has at most three stops or the picker is empty. A candidate is skipped when its containing location has already been visited, and the home location is marked visited from the start. So the fleet never "visits" its own system twice, and never patrols two markets in the same system back to back.

If the faction only holds one system, there are no stops. The route collapses to "patrol home, then go home and despawn", which is still an improvement over forever. A zero-stability market gets zero weight. If the picker ever returns null, the loop breaks rather than spinning.

Both `findMarket` and the stop picker need the list of approlight markets, so I pull the faction filter into `collectApprolightMarkets`. `findMarket` keeps its weighting and its null result when no such market exists. `generateFleet` still returns early on that null exactly as before, so nothing observable changes there.

Queued orders alone are not enough. A travel leg can time out at its cap. The final despawn leg can time out too. Interactions might also clear a fleet's assignments. In any of those cases the fleet is alive with no assignment, and nothing in this class would ever touch it again. That is the same stuck state as today, just reached later.

So the frame loop gets a second duty next to the respawn check: a new public `keepFleetOnRoute` that runs every unpaused frame. It returns immediately when there is no current fleet, the fleet is not alive, the fleet is in a battle, or it still has a current assignment. Otherwise it sends the fleet to despawn at the closest approlight market in its own location. If there is none there, it uses one drawn the same way as a spawn market. It also marks the fleet's memory with a retiring flag.

If the fleet comes back to the no-orders state while already flagged, or if no approlight market exists at all, it is despawned on the spot and `currentFleet` is set to null. The two-step approach means a fleet gets one honest attempt to fly home before being removed outright, and the loop cannot re-issue the same failing order forever.

Clearing `currentFleet` after the forced despawn makes `isRenewable` true without depending on what `isAlive` reports for a despawned fleet. When the planned final leg despawns the fleet on its own, `isAlive` should then be false and `isRenewable` becomes true through its existing check. The battle guard matters because despawning a fleet mid-engagement would pull it out from under the player.

Here is a concrete case. Say the approlight markets lie in systems A (home, stability 6), B (stability 8) and C (stability 4).
- Under the present lines, the fleet spawned at A patrols A for 10000 days. Every later interval finds `isRenewable` false, and Re.0 is the only fleet ever seen.
- Under the new lines, with a home roll of 30 days, the fleet patrols A for 30 days. It travels to B and patrols for, say, 18 days, then C for 12, then flies back to A and despawns. On the next interval after that, `isRenewable` is true and Re.I spawns with a fresh route.

With only system A, the fleet patrols A for 20 to 40 days and then despawns at A.

There is one visible consequence. While `isDestoryedByPlayer` is false, every new fleet is built with the special commander and flagship. Rotation therefore means that commander reappears across successive fleets rather than sitting in one spot. That matches the existing rule that only a player kill stops it, and I leave that rule alone.

The fuel-discount half of `advance` is untouched. The unused `daysIntervalUtil` also stays, since removing it is not part of this work. The file header and the spawn comment in `generateFleet` currently describe a 10000-day patrol and only "the previous fleet is gone", so I rewrite both to describe the route and the retirement. The `findMarket` comment about null markets remains true and stays with the method.

New imports are needed for `LocationAPI`, `SectorEntityToken` and `ArrayList`. `MathUtils.getRandomNumberInRange` and `getDistance` come from lazylib, which the file already imports.

A test should pin several things down:
- A single-system faction yields a home patrol followed by one despawn leg.
- With several systems, stops never repeat a location and never include the home location, and there are never more than three of them.
- `keepFleetOnRoute` leaves a fleet with a current assignment alone and leaves a fleet in battle alone.
- On the first idle frame it issues the despawn order and sets the retiring flag. On the second idle frame it despawns the fleet and makes `isRenewable` true.

The existing check that the plugin registers `AL_FleetManager` as a sector script still holds, since the class name and its registration are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs every unpaused campaign frame to do two jobs. First, it advances a persisted
  * GhostPioneerFleetData singleton, which spawns a patrol fleet at a randomly chosen approlight
- * market each time its 5 to 15 day interval elapses and the previous fleet is gone. Second, it
+ * market each time its 5 to 15 day interval elapses and the previous fleet is gone. Each fleet
+ * follows a route: it patrols its home system, visits up to three other approlight systems, then
+ * returns to an approlight market and despawns, which frees the slot for the next fleet. A fleet
+ * left without orders is sent home to despawn, and removed outright if that fails. Second, it
  * cuts the player fleet's fuel use by 5% per ship carrying the AL_amrefiningfactory hull mod while
  * sustained burn is active, capped at 20%. The fleet data lives in sector persistent data, so its
  * spawn count, current fleet and player-destroyed flag are saved with the campaign. While that
@@ -13,7 +16,9 @@
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.campaign.FleetAssignment;
+import com.fs.starfarer.api.campaign.LocationAPI;
 import com.fs.starfarer.api.campaign.SectorAPI;
+import com.fs.starfarer.api.campaign.SectorEntityToken;
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
 import com.fs.starfarer.api.characters.FullName;
 import com.fs.starfarer.api.characters.PersonAPI;
@@ -32,6 +37,7 @@
 import data.scripts.ApproLightModPlugin;
 import data.scripts.utils.AL.SpriteUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lazywizard.lazylib.MathUtils;
@@ -65,6 +71,9 @@
                 ghostPioneerFleetData.generateFleet();
             }
         }
+        // A living fleet whose route has run out is sent home to despawn, so it never idles in
+        // place and keeps the next spawn blocked.
+        ghostPioneerFleetData.keepFleetOnRoute();
         // --- 反物质精炼厂 持续航行时降低燃料消耗 每艘5% 最多20% ---
         float fuelDiscount = 0f;
         CampaignFleetAPI playerFleet = sector.getPlayerFleet();
@@ -130,6 +139,18 @@
         private static final String MEM_GHOST_KEY = "$isGhostPioneerFleet";
         // fleet flag 天诗
         private static final String MEM_TENSHI_KEY = "$isTenshiFleet";
+        // fleet flag set once a fleet without orders has been sent home to despawn
+        private static final String MEM_RETIRING_KEY = "$ghostPioneerRetiring";
+        // most systems visited after the home system
+        private static final int MAX_ROUTE_STOPS = 3;
+        // days spent patrolling the home system right after spawning
+        private static final float HOME_PATROL_MIN_DAYS = 20f;
+        private static final float HOME_PATROL_MAX_DAYS = 40f;
+        // days spent patrolling each visited system
+        private static final float STOP_PATROL_MIN_DAYS = 10f;
+        private static final float STOP_PATROL_MAX_DAYS = 25f;
+        // longest time allowed for any single journey before the order lapses
+        private static final float TRAVEL_MAX_DAYS = 60f;
         // current remains fleet
         private CampaignFleetAPI currentFleet;
         // 已生成次数
@@ -155,6 +176,29 @@
             // alive.
             return  currentFleet == null
                     || !currentFleet.isAlive();
+        }
+
+        /**
+         * Called every frame. When the current fleet is alive, out of battle and has no assignment
+         * left, it is ordered to the closest approlight market to despawn and flagged as retiring.
+         * A retiring fleet that runs out of orders again, for example because that journey timed
+         * out, or a fleet with no approlight market to return to, is despawned on the spot, and
+         * currentFleet is cleared so that isRenewable reports true.
+         */
+        public void keepFleetOnRoute() {
+            if (currentFleet == null || !currentFleet.isAlive()) return;
+            if (currentFleet.getBattle() != null) return;
+            if (currentFleet.getCurrentAssignment() != null) return;
+            if (!currentFleet.getMemoryWithoutUpdate().contains(MEM_RETIRING_KEY)) {
+                MarketAPI retreat = findRetreatMarket(currentFleet);
+                if (retreat != null) {
+                    currentFleet.getMemoryWithoutUpdate().set(MEM_RETIRING_KEY, true);
+                    currentFleet.addAssignment(FleetAssignment.GO_TO_LOCATION_AND_DESPAWN, retreat.getPrimaryEntity(), TRAVEL_MAX_DAYS);
+                    return;
+                }
+            }
+            currentFleet.despawn();
+            currentFleet = null;
         }
 
         public void setDestoryedByPlayer() {
@@ -282,10 +326,11 @@
             String fleetName = AL_FleetManager.str("ghostPioneer") + " Re." + amountOrRoman;
             fleet.getMemoryWithoutUpdate().set(MEM_GHOST_KEY, true);
             fleet.setName(fleetName);
-            // Spawns the fleet at the market's primary entity with zero offset and assigns it to
-            // patrol that system for 10000 days.
+            // Spawns the fleet at the market's primary entity with zero offset and queues its
+            // whole route: patrol the home system, visit other approlight systems, then return to
+            // the home market and despawn.
             market.getContainingLocation().spawnFleet(market.getPrimaryEntity(), 0f, 0f, fleet);
-            fleet.addAssignment(FleetAssignment.PATROL_SYSTEM, market.getPrimaryEntity(), 10000f);
+            planRoute(fleet, market);
             currentFleet = fleet;
             // The count grows only after a successful spawn. A null market returns earlier without
             // changing it, although currentFleet has already been cleared by then.
@@ -293,17 +338,93 @@
             return currentFleet;
         }
 
+        /**
+         * Queues every assignment of a freshly spawned fleet. It first patrols its home system for
+         * 20 to 40 days. Then for each stop it travels to that market's primary entity and patrols
+         * the system for 10 to 25 days. Finally it travels back to the home entity and despawns.
+         * Each journey is capped at 60 days; a lapsed final journey is picked up by
+         * keepFleetOnRoute.
+         */
+        private static void planRoute(CampaignFleetAPI fleet, MarketAPI home) {
+            SectorEntityToken homeEntity = home.getPrimaryEntity();
+            fleet.addAssignment(FleetAssignment.PATROL_SYSTEM, homeEntity,
+                    MathUtils.getRandomNumberInRange(HOME_PATROL_MIN_DAYS, HOME_PATROL_MAX_DAYS));
+            for (MarketAPI stop : pickRouteStops(home)) {
+                SectorEntityToken stopEntity = stop.getPrimaryEntity();
+                fleet.addAssignment(FleetAssignment.GO_TO_LOCATION, stopEntity, TRAVEL_MAX_DAYS);
+                fleet.addAssignment(FleetAssignment.PATROL_SYSTEM, stopEntity,
+                        MathUtils.getRandomNumberInRange(STOP_PATROL_MIN_DAYS, STOP_PATROL_MAX_DAYS));
+            }
+            fleet.addAssignment(FleetAssignment.GO_TO_LOCATION_AND_DESPAWN, homeEntity, TRAVEL_MAX_DAYS);
+        }
+
+        /**
+         * Draws up to three approlight markets to visit, weighted by stability like spawn markets.
+         * At most one market is taken per location and none from the home location, so a faction
+         * holding only one system gives an empty route.
+         */
+        private static List<MarketAPI> pickRouteStops(MarketAPI home) {
+            List<MarketAPI> stops = new ArrayList<>();
+            List<LocationAPI> visited = new ArrayList<>();
+            visited.add(home.getContainingLocation());
+            WeightedRandomPicker<MarketAPI> picker = new WeightedRandomPicker<>();
+            for (MarketAPI market : collectApprolightMarkets()) {
+                picker.add(market, market.getStabilityValue());
+            }
+            while (stops.size() < MAX_ROUTE_STOPS && !picker.isEmpty()) {
+                MarketAPI candidate = picker.pickAndRemove();
+                // Zero-weight leftovers may yield nothing; stop instead of looping.
+                if (candidate == null) break;
+                LocationAPI location = candidate.getContainingLocation();
+                if (visited.contains(location)) continue;
+                visited.add(location);
+                stops.add(candidate);
+            }
+            return stops;
+        }
+
+        /**
+         * Picks where a fleet with no orders left goes to despawn: the closest approlight market
+         * in the fleet's own location, or else one drawn by stability as for a new spawn. Returns
+         * null when the faction holds no market at all.
+         */
+        private MarketAPI findRetreatMarket(CampaignFleetAPI fleet) {
+            MarketAPI closest = null;
+            float closestDist = Float.MAX_VALUE;
+            for (MarketAPI market : collectApprolightMarkets()) {
+                if (market.getContainingLocation() != fleet.getContainingLocation()) continue;
+                float dist = MathUtils.getDistance(fleet, market.getPrimaryEntity());
+                if (dist < closestDist) {
+                    closestDist = dist;
+                    closest = market;
+                }
+            }
+            if (closest != null) return closest;
+            return findMarket();
+        }
+
         private MarketAPI findMarket() {
             WeightedRandomPicker<MarketAPI> picker = new WeightedRandomPicker<>();
+            // Only approlight markets qualify, weighted by stability, so a stability 8 market is
+            // picked twice as often as a stability 4 one. When none exist, generateFleet receives
+            // null and returns early.
+            for (MarketAPI market : collectApprolightMarkets()) {
+                picker.add(market, market.getStabilityValue());
+            }
+            return picker.pick();
+        }
+
+        /**
+         * Every market currently owned by the approlight faction.
+         */
+        private static List<MarketAPI> collectApprolightMarkets() {
+            List<MarketAPI> result = new ArrayList<>();
             for (MarketAPI market : Global.getSector().getEconomy().getMarketsCopy()) {
-                // Only approlight markets qualify, weighted by stability, so a stability 8 market
-                // is picked twice as often as a stability 4 one. When none exist, generateFleet
-                // receives null and returns early.
                 if (market.getFactionId().equals("approlight")) {
-                    picker.add(market, market.getStabilityValue());
+                    result.add(market);
                 }
             }
-            return picker.pick();
+            return result;
         }
 
         /**
